When the card has been read and signed but sending the results then fails, for example because the connection drops, the only way forward is to hold the card to the phone and read it all over again. The values that could not be sent are still good, so this is needless work for the user.

Let the screen find out whether a failed submission can be sent again, and send it without the card. The repeat must carry the same values for the same process. Starting a new card read discards the old attempt. Asking for a repeat when none is waiting should fail clearly.

Submission is the last thing readCard does. It resolves the current process id and calls submitUseCase.completion with that id, the signature, the personal information and the My Number. If that call throws, the exception leaves readCard and nothing records that the card part had already succeeded. The only entry point that reaches completion takes an ItrustEkycClient, so from the outside a dropped connection and a card that slipped away lead to the same next step: read again.

The values themselves are not lost. resultHolder lives as long as the view model, and its own comment says that values stored by one call are still there for a later one. What is missing is a way to send without a reader, and a way for the screen to know that doing so makes sense. Those are the two things I add: a readable property, canResubmit, and a suspending resubmit that takes no arguments.

The most obvious route is to have the repeat read resultHolder again and look up the process id again. I decide against it. The signature answers a challenge that was fetched for one process, and the current process may have changed by the time the user presses a retry button. A fresh lookup could then pair an old signature with a new process. Keeping the prepared call avoids the question: the lambda closes over processId, signature, personalInformation and myNumber, so a repeat is the same request and not a newly assembled one.

A lambda also spares me from storing four separate fields and keeping them consistent. There is one nullable field, pendingSubmission, of type suspend () -> Unit, and canResubmit is simply whether it is set. It cannot be half filled. It adds little to what is kept in memory, since the holder already keeps the read values for the lifetime of the view model.

I want the field to mean that a submission has failed and is waiting, not that one exists. So the sending helper clears it first, runs the call, and puts it back only if the call throws. While a request is under way canResubmit is false, which is what a retry button needs, and a second press during that time meets an IllegalStateException from checkNotNull instead of quietly sending twice. This is not a lock, and two calls arriving at exactly the same instant on different threads could still both pick up the value. A screen driving this from its main thread probably never does that. The field is volatile because readCard may well run on another thread than the one that draws the button.

The catch is on Throwable and rethrows the same object. I choose the wide type for two reasons. I do not want to assume which base class the application's own errors extend, and a cancelled coroutine should leave the submission available too, since leaving the screen halfway is a likely way for a send to end. Nothing is swallowed or wrapped, so whoever handles a failure from readCard today receives the same exception from it afterwards.

Take a process whose id I write as P1, with a complete set of read values, and let completion throw an IOException. Under the present lines readCard throws that IOException and the caller's only option is another readCard with a client. Under the new lines readCard throws the same IOException, and canResubmit is now true. A call to resubmit runs completion once more with P1 and the same three values. If it returns normally, canResubmit is false and a further resubmit fails with the message that there is no failed submission to send again.

Now let the current process have no id when the results are due to be sent. That lookup throws before the helper is reached, both today and afterwards. No submission has been prepared, so canResubmit stays false. I think that is right: a missing process is not something a plain resend can cure, and the same holds for the checks on stored values that come ahead of sending. Only a failure of the send itself offers the shortcut.

A new read has to win over an old attempt, so readCard drops the waiting submission as its first action. Without this, a failed second signing read would leave the earlier submission on offer, although the user has already moved on and the signing step may have obtained a newer challenge in the meantime. The cost is that touching the card again after a failed send gives up the shortcut, but then the user is in exactly the flow that exists today.

One point lies outside this class and still has to be checked. If the server accepted the request and only the response was lost, resubmit delivers the same signature a second time. The server side probably answers that with an error or treats it as already done, and either can be shown to the user. I keep the repeat under the caller's control and do not loop automatically, so that this remains a deliberate action.

Callers need no change. The Koin module builds the view model from the same three constructor arguments, and the fragment's call to validateShootingData is unaffected. A screen that ignores the new members behaves as before. One that uses them has to do its own follow-up after resubmit returns, because that call does not pass through readCard. I also extend the file header and the description of readCard, so that both say what happens when sending fails.

Tests should use a fake submit use case that throws once and then succeeds. They should pin that the original exception comes out of readCard, that canResubmit goes from true to false across a successful repeat, and that both calls receive identical arguments even when the current process changes in between. Further cases are a repeat that fails and can be tried again, a new readCard clearing the waiting submission even if its read fails, canResubmit being false while a send is suspended, and resubmit with nothing waiting raising IllegalStateException without touching the use case.

@@ -4,7 +4,8 @@
  * PIN. The other fetches a challenge for the current process, has the card sign it with the signer
  * PIN, and reads basic personal information. Each read stores its result in a holder field. Once
  * the next state no longer calls for signing, readCard checks those stored values and submits them
- * together through SubmitNordarioJpkiUseCase.
+ * together through SubmitNordarioJpkiUseCase. If that submission fails, resubmit can send the same
+ * values again without another read of the card.
  */
 package io.nordario.app.verification.nfc.jpki.itrust
 
@@ -41,6 +42,20 @@
      */
     private val resultHolder = ItrustJpkiSignerDataHolder()
 
+    /**
+     * The last submission that failed, or null if there is none. It keeps the process id and the
+     * values it was prepared with, so a repeat sends exactly the same request.
+     */
+    @Volatile
+    private var pendingSubmission: (suspend () -> Unit)? = null
+
+    /**
+     * True when the card was read completely but sending the results failed, so that [resubmit]
+     * can be used in place of another card read. False while a submission is under way.
+     */
+    val canResubmit: Boolean
+        get() = pendingSubmission != null
+
     // 現在の状態で必要な PIN が入力済みかを確認する
     fun validateShootingData() {
         val data = shootingData as ItrustJpkiShootingData
@@ -65,9 +80,13 @@
 
     /**
      * First performs the read for the current state, then decides from the following state whether
-     * to submit the collected results.
+     * to submit the collected results. If only the submission fails, its exception is passed on
+     * and [canResubmit] becomes true.
      */
     override suspend fun readCard(ekycClient: ItrustEkycClient) {
+        // A new read replaces whatever an earlier failed submission left behind.
+        pendingSubmission = null
+
         val shootingData = shootingData as ItrustJpkiShootingData
         Timber.d("runTransactionByState: ${shootingData.state}")
         when (shootingData.state) {
@@ -112,11 +131,30 @@
                     processManagementUseCase.currentProcess()?.id ?: throw IllegalStateException(
                         "プロセスIDを取得することができませんでした。",
                     )
-                submitUseCase.completion(processId, signature, personalInformation, myNumber)
+                // The lambda keeps these exact values, so a later resubmit neither looks up the
+                // process again nor mixes in results of another read.
+                sendSubmission {
+                    submitUseCase.completion(processId, signature, personalInformation, myNumber)
+                }
             }
         }
 
         Timber.d("runTransactionByState: ${shootingData.state} completed.")
+    }
+
+    /**
+     * Sends the results of the last failed submission again, without the card.
+     *
+     * The request goes to the same process with the same values as before. If it fails too, the
+     * exception is passed on and the submission can be tried once more.
+     *
+     * @throws IllegalStateException if no failed submission is waiting, see [canResubmit].
+     */
+    suspend fun resubmit() {
+        val submission = checkNotNull(pendingSubmission) { "there is no failed submission to send again" }
+        Timber.d("resubmit: started")
+        sendSubmission(submission)
+        Timber.d("resubmit: completed.")
     }
 
     suspend fun readNfcMyNumber(ekycClient: ItrustEkycClient) {
@@ -174,4 +212,19 @@
 
         return tx.signAndGetBasicPersonalInfo(challenge)
     }
+
+    /**
+     * Runs the submission and keeps it for [resubmit] only if it fails.
+     */
+    private suspend fun sendSubmission(submission: suspend () -> Unit) {
+        // Cleared first, so that the same submission is not offered again while it is under way.
+        pendingSubmission = null
+        try {
+            submission()
+        } catch (e: Throwable) {
+            // Cancellation is included: a submission that was cut short can be sent again as well.
+            pendingSubmission = submission
+            throw e
+        }
+    }
 }
